A console filter built on this base class can point at only one file per line of output. When a line names two files, such as the place of an error and the place of an earlier declaration, only one becomes clickable and the other stays plain text. Let a filter report several locations for one line and have each highlighted with its own link. One location with a bad range must not cost the others theirs, and highlights in a line must never overlap. Filters that report a single location must keep behaving exactly as they do now.

The limit sits in the signature that every filter implements. The abstract applyFilter(String) returns one nullable MyResult, and the final applyFilter(String, int) takes that value, gives up with null if it is absent, and otherwise ends in a single new Result(start, end, hyperlinkInfo). There is no route by which a filter can say that it has found a second location. Because the two-argument method is final, a subclass cannot work around this by building a richer answer itself.

The platform side is not the obstacle. Filter.Result can also be constructed from a list of ResultItem, each with its own range and HyperlinkInfo. So the missing piece is a way to collect several MyResult values from the subclass, and a conversion that handles each one separately before they are combined.

A concrete line makes the gap plain. Take "/app/a.php:3 /app/b.php:7", which is 25 characters long, with entireLength at 100, so the line starts at 75. A filter can return the first location with offsets 0 and 12, and the present code answers with a range of 75 to 87. The second location, at offsets 13 to 25, has nowhere to go and stays plain text. With both reported, the new code gives two items, 75 to 87 and 88 to 100, each with a link looked up for its own path.

The most direct redesign would be to make applyFilter(String) return a list. I rule that out because PhpErrorMessageFilter, PhpExceptionFilter, VarDumpFileFilter and XdebugCallStackFilter all override it with a single MyResult, and every one would stop compiling. Instead I add an overridable findLocations(String) whose default wraps whatever applyFilter(String) returns: an empty list for null, a one-element list otherwise. Existing filters inherit that and need no attention, while a filter that meets lines with several files overrides the new method.

Another tempting route is to have the base class call applyFilter(String) again on the remainder of the line after each hit. That would give multiple links without touching subclasses, but it would also change what they do today. Patterns may be anchored to a prefix or depend on the start of the line, and a remainder fed back in could match something the author never intended. PhpExceptionFilter, for one, reports a highlight starting at offset 0, which suggests it cares where the line begins. Several locations should be something a filter opts into.

The range check needs some thought once there is more than one candidate. At present a range that starts below zero, runs past entireLength or is reversed is logged, and the whole call returns null. That is right for one location but too harsh for several. If the second location in my example had offsets 13 and 26, its end would be 101, beyond 100, and it should go while the first stays. I therefore move the offset arithmetic and the check into a private createItem that answers for a single location, and the loop simply skips a null from it. For a filter with one location the outcome is what it is now: a warning and null.

Overlap is a problem that cannot arise today and can arise as soon as a list is allowed. Two links over the same characters leave it unclear which one a click should follow. I let the first reported location win, so a filter can put its best candidate at the front. The comparison treats the end offset as exclusive: 0 to 12 and 12 to 20 merely touch and both survive, whereas 0 to 12 and 5 to 10 collide and the second is dropped with a warning. Only accepted locations are compared against, so one that failed the range check cannot block a good one.

The comparison belongs on MyResult, since it concerns nothing but its two highlight offsets. I keep it private, which the enclosing class can still reach, because no filter needs it. Comparing the line-relative offsets is enough: all locations come from the same line and are shifted by the same startPos.

The shape of the returned value deserves care. A Result built from a list probably does not expose a meaningful range through its own offset getters, since the data then lives in the items. Code that still reads offsets or the link directly from the Result would notice if a lone location suddenly arrived in list form. So with exactly one accepted item I keep using the three-argument constructor with the same start, end and link as today, and use the list form only from two items up. When nothing survives, the method returns null, as it does now when there is no match.

The hyperlink lookup stays where it is relative to the range check, inside the per-location step, so each path goes through createHyperlinkInfo with the project and mapper from getPathMapper. A null link remains acceptable: that item is highlighted without being clickable, and its neighbours are unaffected. A line with several files costs one lookup per location that does not overlap, which seems reasonable for the few paths a line can hold.

A filter that overrides findLocations still has to implement applyFilter(String), because that method stays abstract and public. I consider this a fair price for compatibility, and the comment on it should say so. The introductory comment at the top also speaks of "that result" in the singular, so it needs to describe the new option.

Tests should use a small filter that returns a prepared list. I would pin down the two-range example with its exact offsets, a bad second range leaving the first intact, touching ranges both kept, and an overlapping one dropped in favour of the earlier. Two more matter for compatibility: a filter implementing only applyFilter(String) should give a Result whose own getters report 75 and 87 for offsets 0 and 12 in that line, and one returning null should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Shared base for console filters that find file locations in process output and make them
- * clickable. Subclasses implement applyFilter(String) to find a path and line in one line. The
- * final applyFilter(String, int) moves the offsets of that result into the coordinates of the
- * whole text and attaches a link resolved through the path mapper. The regex pieces for drive
+ * clickable. Subclasses implement applyFilter(String) to find a path and line in one line, and may
+ * override findLocations(String) when one line can name several files. The final
+ * applyFilter(String, int) moves the offsets of those results into the coordinates of the whole
+ * text and attaches to each a link resolved through the path mapper. The regex pieces for drive
  * letters, file names and extensions are defined here for subclasses to build their patterns from.
  */
 package com.jetbrains.php.run.filters;
@@ -17,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PhpFilter implements Filter {
   private static final Logger LOG = Logger.getInstance(PhpFilter.class);
@@ -73,6 +78,14 @@
     }
 
     /**
+     * The end offset is exclusive, so ranges that only touch, such as 0..12 and 12..20, do not
+     * overlap.
+     */
+    private boolean overlaps(final @NotNull MyResult other) {
+      return myHighlightStartOffset < other.myHighlightEndOffset && other.myHighlightStartOffset < myHighlightEndOffset;
+    }
+
+    /**
      * Returns null when the mapper finds no local file; applyFilter then still highlights the
      * range, just without a link. Output lines count from 1 and the link counts from 0, so 12
      * becomes 11, while 0 and -1 (no line) both become 0.
@@ -85,9 +98,40 @@
     }
   }
 
+  /**
+   * Highlights every location reported for the line. When two of them overlap, the one reported
+   * first wins. Returns null when nothing is left to highlight.
+   */
   public final Result applyFilter(final @NotNull String line, final int entireLength) {
-    final MyResult result = applyFilter(line);
-    if (result == null) return null;
+    final List<MyResult> accepted = new ArrayList<>();
+    final List<ResultItem> items = new ArrayList<>();
+    for (final MyResult result : findLocations(line)) {
+      if (accepted.stream().anyMatch(result::overlaps)) {
+        LOG.warn("Skipped overlapping range (" + result.getHighlightStartOffset() + ", " + result.getHighlightEndOffset() + ") in '" + line + "'");
+        continue;
+      }
+
+      final ResultItem item = createItem(result, line, entireLength);
+      if (item == null) continue;
+
+      accepted.add(result);
+      items.add(item);
+    }
+
+    if (items.isEmpty()) return null;
+    if (items.size() == 1) {
+      // A lone location keeps its range and link readable from the Result itself.
+      final ResultItem item = items.get(0);
+      return new Result(item.getHighlightStartOffset(), item.getHighlightEndOffset(), item.getHyperlinkInfo());
+    }
+    return new Result(items);
+  }
+
+  /**
+   * Converts one location to the coordinates of the whole text, or returns null when its range does
+   * not fit there.
+   */
+  private @Nullable ResultItem createItem(final @NotNull MyResult result, final @NotNull String line, final int entireLength) {
 
     final HyperlinkInfo hyperlinkInfo = result.createHyperlinkInfo(myProject, getPathMapper(myProject));
     // entireLength is where this line ends within the whole text, so the line starts at
@@ -98,12 +142,13 @@
     final int end = startPos + result.getHighlightEndOffset();
 
     // Ranges that start before the text, run past its end or are reversed are logged and dropped.
+    // Other locations of the same line are not affected.
     if (start < 0 || end > entireLength || start > end) {
       LOG.warn("Failed to highlight range at " + startPos + ":(" + start + ", " + end + ") in '" + line + "'");
       return null;
     }
 
-    return new Result(start, end, hyperlinkInfo);
+    return new ResultItem(start, end, hyperlinkInfo);
   }
 
   /**
@@ -113,5 +158,19 @@
     return myPathMapper;
   }
 
+  /**
+   * Finds all locations to highlight in the line, preferred ones first, with offsets relative to the
+   * start of the line. By default that is the one found by applyFilter(String), if any. Override this
+   * when one line can name several files.
+   */
+  protected @NotNull List<MyResult> findLocations(@NotNull String line) {
+    final MyResult result = applyFilter(line);
+    return result == null ? Collections.emptyList() : Collections.singletonList(result);
+  }
+
+  /**
+   * Finds a single location in the line, or returns null when there is none. Filters that override
+   * findLocations(String) still have to implement this.
+   */
   public abstract @Nullable MyResult applyFilter(@NotNull String line);
 }
